Quiet voice audio cannot be made louder in AudioPlayer. setVolume only attenuates: it stops at the track's own maximum, so a caller whose speech arrives at a low level has nothing left to turn up. Please let callers amplify the samples on playback, up to a sensible limit of about 18 dB. Loud passages must clip cleanly, not wrap around into noise, and the caller's sample array must stay untouched. The setting should be accepted before the track exists and survive release, and NaN should be rejected. Without it, playback must stay exactly as it is.

The only loudness control in this class is setVolume, which passes its value straight to the AudioTrack. AudioTrack treats that value as an attenuation with a fixed ceiling, and the class already reads that ceiling into maxVolume through AudioTrack.getMaxVolume(). Once a caller is at the ceiling, a larger number changes nothing. The write method hands the ShortArray to the track exactly as it arrives, so speech recorded or transmitted at a low level stays quiet.

Raising the level therefore has to happen on the samples, before they reach the track. The platform does offer LoudnessEnhancer, an effect attached to an audio session, but it brings a second object with its own lifetime, and effects are not equally dependable on all devices. The data here is plain 16-bit mono PCM, so multiplying each sample by a factor is a few lines of code and behaves the same everywhere. At 8000 samples per second the cost is negligible.

I also consider stretching setVolume so that values above the maximum mean amplification. That would change the result for any caller that passes a large number today and relies on the cap. AudioStreamer already calls player.setVolume(volume), and the range of that volume still has to be checked, so a separate setGain is the safer choice. The two controls then stay independent: the gain scales the samples, and the track applies its volume afterwards.

The main hazard in scaling 16-bit audio is overflow. If the product is narrowed with toShort() alone, a loud sample wraps to the opposite sign and is heard as a harsh crack. So amplify rounds the product to an Int, limits it to the range from Short.MIN_VALUE to Short.MAX_VALUE, and only then narrows it. With a gain of 2, a sample of 12000 becomes 24000. A sample of 20000 would become 40000, so it is written as 32767, and -20000 is written as -32768. Under the present write all three samples go to the track unchanged, whatever the caller does.

The default factor is 1, and write compares against it and passes the original array through in that case. Callers that never touch the gain, including AudioStreamer with its player.write(audioData), get the same samples in the same array and with the same length as now. They also pay for no copy, only for one field read and one comparison.

When a gain is active, the scaled samples must not go back into the array that the caller passed in. That array may be reused, or sent to some other consumer such as a recording, and changing it would be a surprising side effect. A fresh array for every write would be correct but would produce steady garbage on an audio path, so I keep one scratch array, gainBuffer, which grows when a larger input arrives. It can consequently be longer than the current input, and for that reason write must keep using bytes.size as the count, not the size of the array it hands over. Reusing it is safe because the streaming write copies the data into the track before it returns.

Threads deserve some care. The gain is probably changed from a different thread than the one that feeds audio, so sampleGain is marked @Volatile, and write reads it once into a local so that one block is scaled by a single factor. Release may also run while a write is in progress, and it now drops the scratch array after clearing the track. Because amplify works through its own local reference, a concurrent release cannot swap the array under the loop.

For the accepted range I choose 0 up to MAX_GAIN, which is 8, or about 18 dB. Beyond that, ordinary speech mostly hits the 16-bit limit and becomes less intelligible. Negative values become 0 and values above 8 become 8, because a slider that overshoots should not bring down a call. NaN is different: coerceIn lets it through, and roundToInt then throws in the middle of a write, far from the caller that supplied it. So setGain rejects it at once with an IllegalArgumentException.

The value belongs to the player, not to the track. At present setVolume goes through track?. and is lost when no track exists, and I do not want that trap for the gain. It is stored in a field, so it can be set before init and still applies after a release followed by another init. This also means the opening comment, which says that later calls do nothing after release, needs softer wording, because setGain still remembers its value then.

A test should use a mocked or shadowed AudioTrack and look at what is written after play. It should pin down that the default passes the caller's array on unchanged, and that a gain of 2 yields 24000, 32767 and -32768 for the three samples above while the input array keeps its contents. A long block followed by a shorter one should write only the shorter count, which guards the reuse of the scratch array. Finally, setGain(100f) should act like 8, setGain(-1f) should give silence, and NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * Plays 8 kHz mono 16-bit PCM voice audio through a streaming AudioTrack. Call init first, then
  * play. write drops samples until play succeeds, and release stops and frees the track so that
- * later calls do nothing.
+ * later calls play nothing. setVolume cannot go above the track's own maximum, so setGain is there
+ * to make quiet voice audio louder by scaling the samples before they are written.
  */
 package com.landaren.gcbandNew.ui.real.audio
 
@@ -9,9 +10,17 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class AudioPlayer {
+    companion object {
+        private const val UNITY_GAIN = 1f
+
+        /** About 18 dB. Anything higher mostly turns speech into clipping. */
+        const val MAX_GAIN = 8f
+    }
+
     private val sampleRate = 8000
     private val channelMask = AudioFormat.CHANNEL_OUT_MONO
     private val encoding = AudioFormat.ENCODING_PCM_16BIT
@@ -19,6 +28,13 @@
     private val maxVolume = AudioTrack.getMaxVolume()
     private var bufferSize = 0
     private var playing = false
+
+    // May be set on a different thread from the one that writes.
+    @Volatile
+    private var sampleGain = UNITY_GAIN
+
+    // Scratch space for amplified samples, reused so that not every write allocates an array.
+    private var gainBuffer = ShortArray(0)
 
     /**
      * Throws AudioTrackException when the minimum buffer size is an error code or when the created
@@ -44,6 +60,19 @@
 
     fun setVolume(value: Float) {
         track?.setVolume(value)
+    }
+
+    /**
+     * Scales every sample by value before it is written: 1 leaves the audio as it is, 2 doubles the
+     * amplitude. Results outside the 16-bit range are clipped. Values are limited to 0..MAX_GAIN,
+     * and NaN throws IllegalArgumentException.
+     *
+     * Unlike the volume, the gain does not depend on the track. It can be set before init and is
+     * kept across release.
+     */
+    fun setGain(value: Float) {
+        require(!value.isNaN()) { "gain must be a number" }
+        sampleGain = value.coerceIn(0f, MAX_GAIN)
     }
 
     fun play() {
@@ -76,6 +105,7 @@
         try {
             track?.release()
             track = null
+            gainBuffer = ShortArray(0)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -84,11 +114,32 @@
 
     /**
      * Samples are 16-bit values matching ENCODING_PCM_16BIT. Nothing is written before play.
+     * The array itself is never modified, even when a gain is set.
      */
     fun write(bytes: ShortArray) {
         if (!playing) return
+        val factor = sampleGain
+        val samples = if (factor == UNITY_GAIN) bytes else amplify(bytes, factor)
         // 将音频数据写入 AudioTrack
-        track?.write(bytes, 0, bytes.size)
+        track?.write(samples, 0, bytes.size)
+    }
+
+    /**
+     * Returns the scratch array holding the scaled samples. It can be longer than the input, so
+     * only the first samples.size entries belong to this call.
+     */
+    private fun amplify(samples: ShortArray, factor: Float): ShortArray {
+        var output = gainBuffer
+        if (output.size < samples.size) {
+            output = ShortArray(samples.size)
+            gainBuffer = output
+        }
+        for (i in samples.indices) {
+            // Clip before narrowing, otherwise loud samples would wrap to the opposite sign.
+            val scaled = (samples[i] * factor).roundToInt()
+            output[i] = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
+        return output
     }
 
 }
